The OTHER_INFO table is used as a single settings record, yet the only way to read it is to fill a list and pick an element out of it. Callers should be able to get that record directly, with null when there is none.

Today `read` runs a SELECT with no WHERE and no ORDER BY. It appends one `OtherInfoData` per row whose four fields all come back as strings and whose flag and font size parse as integers, and it silently skips any row with a field not returned as a string. The table holds a consent flag, the last display name, a magnification and a font size, so it behaves like one settings record. The screens that use it probably only care about one entry. Each of them still has to build an `ArrayList`, call `read`, check for emptiness and take element 0. `write` uses REPLACE on a table with no key, so it appends a row each time. That makes more than one row possible, and a fixed rule for which row counts as "the" record is useful.

I want a small static accessor that returns the first record `read` produces, or null when it produces none. I build it on top of `read` instead of writing a second query with LIMIT 1. A LIMIT 1 query would return null whenever the first stored row is one that `read` drops, for example a row whose LAST_DISP_NAME is not returned as a string. It would also duplicate the nested parsing blocks. Delegating keeps a single parsing path, so both methods agree on what a valid row is. Exceptions such as a NumberFormatException from a non-integer CONSENT_FLG still propagate unchanged, because they come out of `read`.

Here is what the change gives for a few table states. An empty table gives `read` an empty list and gives the new accessor null. After `write` has run twice without `delete`, `read` gives a list of two and the accessor returns the element at index 0, which is the row the cursor visited first. If the first row is dropped, the accessor returns the next valid one. Existing callers of `read`, `write`, `delete` and `create` keep working as before. The header comment lists the operations, so it has to mention the new one. A test should pin down three things: null for an empty table, the stored values for a single row, and the first-read row after two writes.

No caller is rewritten here. They can move over later.

@@ -1,9 +1,9 @@
 /*
  * Manages OTHER_INFO, a table holding a consent flag, the last display name, a display
  * magnification and a font size. Its columns carry no site id, so its rows are not tied to any
- * site. create builds the table, delete empties it, read appends every row to a list, and write
- * adds a row with REPLACE. Values are bound through the same parallel lists of type tags and text
- * used for the other tables.
+ * site. create builds the table, delete empties it, read appends every row to a list, readFirst
+ * returns the first row read yields or null, and write adds a row with REPLACE. Values are bound
+ * through the same parallel lists of type tags and text used for the other tables.
  */
 package activity.android.dao;
 
@@ -125,6 +125,21 @@
     }
 
     /**
+     * OTHER_INFO の先頭行を読みだす
+     * 
+     * @param dba DBクラス
+     * @return read が最初に返す行、行がなければ null
+     */
+    public static OtherInfoData readFirst(clsSQLite dba) throws Exception {
+        ArrayList<OtherInfoData> list = new ArrayList<OtherInfoData>();
+        read(dba, list);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * For a table built by create, which declares no unique or primary-key column, REPLACE finds
      * nothing to clash with and adds a new row on each call instead of overwriting one.
      */
